A product page receives its filters keyed by name, but callers only get a plain list of filters, with no way to tell which key each one arrived under. Reading that list also empties the page's own filter data of every key named in the server's ordering. A screen that wants to open, highlight or scroll to one particular filter therefore has nothing to go by. Callers should be able to fetch a filter by its key, learn the keys in display order, and find a key's position in that order. The filter list must keep its current contents and order, and reading it must leave the page's filter data whole.

The page holds two pieces of filter data: availableFilters, a map from key to PriceFilter, and orderFilters, a list of keys that says which come first. getAvailableFilters merges the two into a List<PriceFilter> and caches it in filters. The keys take part in the merge and are then dropped. What leaves the class is a sequence of filters with nothing that ties an element back to the name the server used for it.

My first thought is a plain getter that reads the map. That fails because of how the merge works now. For every key in orderFilters the loop calls availableFilters.remove(key), so once the list has been built the map holds only the keys the ordering did not mention. A lookup by key would give the right answer before the first getAvailableFilters call and null after it, for exactly the filters the server considers important enough to order.

A concrete case shows it. Take order [b, a] and map {a, b, c}. Under the present lines the first call takes out b, then a, and the second loop picks up c, so the list is b, a, c and the map is left as {c}. Asking that map for b now returns null, although the filter for b sits at the head of the list.

The removal is there for a reason, and the comment beside it says so: it keeps the second loop from adding an ordered filter again. It also makes a key repeated in the ordering count once, since the second remove finds nothing. Whatever replaces it has to keep both properties. A LinkedHashSet does: I put the ordered keys in first, then all the map's keys, and the set ignores any key it already has while keeping its first place. The map is only read.

I do consider keeping the removal and recording the keys in a second cached list beside filters. That means more state to keep in step. The class is Serializable and its fields are mapped by SerializedName, so another field would also raise the question of what happens to it when a page is written out and read back. Leaving the map whole needs no further field, and the lookup becomes a single get on data the page already has.

Deriving the key from the filter itself is the other route. PriceFilter may well carry some name of its own, but whether that equals the map key is something I would have to check, and nothing in the merge depends on it. The map key is the one identifier this class is certain of, so I build on that.

So the order moves into getFilterKeys, and getAvailableFilters becomes a loop over those keys that fetches each filter. Having one place decide the order matters more than the shorter loop: the keys and the filters come from the same rule, so element i of one belongs to element i of the other when the list is built. getFilter answers a single key, and getFilterPosition gives the index of a key in that order, or -1, which is what a screen needs to scroll to one filter.

With order [b, a] and map {a, b, c} again, the set becomes b, a, c, the keys come out as b, a, c, and the filter list is the same as today. The map still has all three entries afterwards, so getFilter("b") returns the filter for b both before and after the list is read, and getFilterPosition("c") is 2.

A messier input is order [b, x, b] with map {a, b, c}, where c maps to null. Today b is added, x and the second b yield null and are skipped, then a is added and c is skipped by the null check, giving b, a. In the new form the set holds b, x, a, c. Both x and c have no filter, so getFilterKeys leaves them out and returns b, a. The list matches, and getFilterPosition("x") is -1 rather than an index that points at some other filter. That is why the null check belongs in the key list and not only in the filter loop.

A page without a filter map needs care too. ProductCollection builds pages from just a page number, a page count and products, so availableFilters is null there. getFilter returns null in that case, getFilterKeys returns an empty list and the position is -1. getAvailableFilters still yields an empty list, because its loop has no keys to go through and so never touches the map.

The caching contract stays: filters is still built once and the same list is handed out afterwards. ProductCollection passes that list on to setFiltersList, so code further along may hold it and perhaps change it. For that reason getFilterKeys returns a fresh list on each call, and the position is counted on the merged order instead of on the shared list. If a caller drops an element from the shared list, the position no longer matches it, and the Javadoc says so. Rebuilding the keys each time costs little for the number of filters a listing probably has.

One effect goes beyond lookups. A page that is serialised after its filters were read now keeps its ordered entries in the map, where today they would be gone. The field names and types are unchanged, and a page serialised before that first read already has this shape, so whatever reads it back should meet nothing unfamiliar. The comment on getAvailableFilters that says ordered keys are removed for good becomes false, so it has to be rewritten along with the code.

Tests should pin the list order for [b, a] over {a, b, c}, and check that getFilter("b") returns the same instance before and after getAvailableFilters. They should also cover the repeated key, the unknown key, the null filter value and a null ordering, each time comparing the keys with the list element by element. A last case takes a page built through the three-argument constructor and expects an empty key list, a null filter and -1.

@@ -1,7 +1,8 @@
 /*
  * One page of a product listing: paging counters, products, analytics, sale flag texts and
  * filters. Filters arrive as a name-keyed map plus a separate ordering list, and
- * getAvailableFilters merges them once into a cached list.
+ * getAvailableFilters merges them once into a cached list. The map itself is kept whole, so a
+ * filter can also be reached by its key.
  */
 package com.zenvalix.model.azaApi.productList;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListData implements Serializable {
     @SerializedName("_currentPage")
@@ -33,6 +36,10 @@
     @SerializedName("products")
     private List<Product> products;
 
+    /**
+     * Filters under the keys the server gave them. Only read in this class, so that a key can
+     * still be looked up after the ordered list is built.
+     */
     @SerializedName("available_filters")
     private Map<String, PriceFilter> availableFilters;
 
@@ -41,6 +48,7 @@
 
     /**
      * Ordered filter cache with no serialized name, built on the first getAvailableFilters call.
+     * It holds the filters alone; getFilterKeys gives the keys in the same order.
      */
     private List<PriceFilter> filters;
 
@@ -50,36 +58,60 @@
     /**
      * Builds the list once and returns the same list afterwards. Keys in orderFilters come first
      * in that order, then the rest of the map in its iteration order: order [b, a] with map {a, b,
-     * c} gives b, a, c. Ordered keys are removed from availableFilters for good, so a key repeated
-     * in the order appears once. A null map yields an empty list.
+     * c} gives b, a, c. A key repeated in the order appears once, at its first place, and
+     * availableFilters stays as it arrived. A null map yields an empty list.
      */
     public List<PriceFilter> getAvailableFilters() {
         if (filters == null) {
             filters = new ArrayList<>();
 
-            if (availableFilters != null) {
-                if (orderFilters != null) {
-                    for (String key : orderFilters) {
-                        // Removing instead of reading keeps the second loop from adding this
-                        // filter again.
-                        PriceFilter filter = availableFilters.remove(key);
-                        if (filter != null) {
-                            filters.add(filter);
-                        }
-                    }
-                }
-
-                for (String key : availableFilters.keySet()) {
-                    PriceFilter filter = availableFilters.get(key);
-                    if (filter != null) {
-                        filters.add(filter);
-                    }
-                }
-
+            for (String key : getFilterKeys()) {
+                filters.add(getFilter(key));
             }
         }
 
         return filters;
+    }
+
+    /**
+     * Keys of the available filters, in the order in which getAvailableFilters lists them: order
+     * [b, x, a] with map {a, b, c} gives b, a, c. Keys without a filter are left out. Every call
+     * returns a new list, empty for a null map.
+     */
+    public List<String> getFilterKeys() {
+        List<String> keys = new ArrayList<>();
+
+        if (availableFilters != null) {
+            // The set keeps the first place of a key, so the map does not add an ordered key again.
+            Set<String> candidates = new LinkedHashSet<>();
+            if (orderFilters != null) {
+                candidates.addAll(orderFilters);
+            }
+            candidates.addAll(availableFilters.keySet());
+
+            for (String key : candidates) {
+                if (getFilter(key) != null) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * The filter that arrived under the key, or null when the page has none.
+     */
+    public PriceFilter getFilter(String key) {
+        return availableFilters != null ? availableFilters.get(key) : null;
+    }
+
+    /**
+     * Position of the key in getFilterKeys, or -1 when the page has no filter for it. It does not
+     * follow changes that a caller makes to the list from getAvailableFilters.
+     */
+    public int getFilterPosition(String key) {
+        return getFilterKeys().indexOf(key);
     }
 
     public List<Product> getProducts() {
